A need's location arrives as two free-text fields, latitude and longitude, and every screen that wants a real coordinate has to parse them itself. Blank, missing or garbage text makes that parsing throw or quietly produce nonsense. There is also no way to ask how far a need is from the user or from another need. The bean should offer checked numeric readings of its coordinates, a clear answer to whether it has a usable location, and great-circle distances in metres. Stored columns, the serialized form and the existing getters and setters must stay unchanged.

Today the bean keeps `mapLat` and `mapLong` as plain `String` fields under the short comments 纬度 and 经度, with matching getters and setters and nothing else. The header comment says no setter validates or derives anything, and that is accurate: whatever text the server sent is exactly what the object holds. Callers probably get these strings from a JSON response. The need detail screen passes them on unchanged through a bundle under "mapLat" and "mapLong", so whatever ends up drawing a map or comparing positions has to turn that text into numbers on its own.

Parsing in each caller goes wrong in predictable ways. `Double.parseDouble` on an empty string throws `NumberFormatException`. On null it throws `NullPointerException`. On "95" it succeeds and returns a latitude that cannot exist. The same screen already calls `Double.parseDouble(needMessage.getPriceAsk())` directly, so the habit of unchecked parsing is established in this codebase. There is also nothing that answers the question a need listing naturally asks: how far away is this. That is the gap I want to close, inside the class that owns the location data.

The plan is to add read-only, derived views of the coordinates. `latitudeDegrees()` and `longitudeDegrees()` each return a `Double`, or null when the text is null, blank, unparsable, NaN or infinite, or outside -90..90 or -180..180 respectively. `hasLocation()` is true only when both readings are usable. `distanceTo(double, double)` gives the haversine distance in metres from the need to a point, and `distanceTo(NeedMessage)` gives the distance between two needs. One private static `parseDegrees` does the parsing, and one `isValidDegrees` checks the range. A static constant holds the mean earth radius of 6371000 metres.

I considered changing the fields to `double`, or making the setters validate. Either would break the rule I must keep. `setMapLat(String)` and `getMapLat()` are used as strings by callers and probably by whatever JSON mapping fills the bean. Switching the field type would also change the Java serialized form, and instances of this class travel through intents and bundles. Rejecting text in the setter would lose data that the detail screen currently forwards verbatim. Derived readers leave every stored value exactly as it is, and each caller decides what to do with a null.

Naming needs some care. I am deliberately not calling the new methods `getLatitude()` or `getLongitude()`. The app probably serializes and deserializes these beans with a JSON library, and some of those discover properties through bean-style getters. A new `getLatitude` could add an unexpected "latitude" key to outgoing JSON or collide with one coming in. `latitudeDegrees()`, `longitudeDegrees()`, `hasLocation()` and `distanceTo(...)` do not follow the get/is pattern, so introspection-based tools will not treat them as properties.

Persistence and serialization are unaffected. ORMLite only maps the fields carrying `@DatabaseField`, which remain `id`, `userInfoName` and `createDate`. The new constant is `static`, so ORMLite ignores it and Java serialization never writes it. No instance field is added, so the serialized layout under `serialVersionUID = 1L` stays identical, and objects written before this change still read back. I am also leaving `toString()` alone, because its output is posted to the server as the "message" parameter on another screen.

The distance calculation is the standard haversine. Take the latitude and longitude differences in radians, and compute a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2). The central angle is c = 2·asin(√a), and the distance is R·c. For nearly antipodal points, floating-point rounding can push `a` just above 1, where `Math.sqrt` followed by `Math.asin` would yield NaN. I clamp with `Math.min(1.0, a)` and note why in a comment. I use `asin` rather than the `atan2(√a, √(1−a))` form because with the clamp they are equivalent, and `asin` needs only one square root.

A concrete case: a need with `mapLat` "30.0" and `mapLong` "120.0", with `distanceTo(31.0, 120.0)` as the query. Today a caller would call `getMapLat()`, parse it, repeat for longitude, and then write the trigonometry itself. With the new methods, dLon is 0 and dLat is one degree. `a` reduces to sin²(0.5°), so c is exactly one degree in radians, about 0.0174533, and the result is 6371000 × π/180, roughly 111,195 metres. If `mapLat` is instead "" or "95", `getMapLat()` still returns "" or "95" exactly as now. `latitudeDegrees()` returns null, `hasLocation()` is false, and `distanceTo` returns null instead of throwing or inventing a distance.

Parsing has a few edge cases. `Double.parseDouble` already ignores surrounding whitespace. I still trim first so a blank string is recognised explicitly before parsing. Java also accepts strings such as "NaN" and "Infinity", so I reject those with `Double.isNaN` and `Double.isInfinite` inside `isValidDegrees`. I avoid `Double.isFinite` in case the build targets an older Android API. The range checks are inclusive, so exactly 90, -90, 180 and -180 are accepted, since they are real coordinates. The point (0, 0) also counts as a valid location. If the backend turns out to use "0" to mean unset, filtering that out is a policy decision for the caller, not something to hide inside a parser.

Arguments to `distanceTo(double, double)` pass through the same `isValidDegrees` check. A caller handing in 200 for a longitude gets null rather than a distance computed from a wrapped angle. `distanceTo(NeedMessage)` returns null when the other need is null or lacks a location. In that path I unbox with `doubleValue()`, after the null checks, so the unboxing is visible at the point where it is known to be safe. I return `Double` rather than a primitive with a sentinel such as -1, because a distance of zero is legitimate and null reads unambiguously as "unknown".

The header comment's claim that no setter validates or derives anything remains true, because the derivation lives only in readers. I extend it with a sentence saying that the coordinate text can be read as checked degrees and used for distances without touching what is stored. The field comments for `mapLat` and `mapLong` keep their Chinese labels and gain a line saying the value is decimal degrees held as text, pointing to the reader that gives the checked number. The constant gets a short javadoc explaining that it is the mean radius and why it is static.

None of the existing lines that use this bean change behaviour. The evaluation screen still gets `getBindMobile()`, `getContent()`, `getCityAreaName()` and `getOtherAsk()` as before. The management screen still reads `getAvailableStatusAdmin()`, and the grounding fragment still concatenates `getId()`. The detail screens still receive raw strings from `getMapLat()`, `getMapLong()`, `getCreateDate()` and `getUserCreateDate()`. The share test that builds a need with `setId(9)` and a content string is unaffected. Those screens can adopt the new readers later, one at a time.

Tests should pin several things. Valid text parses: " 30.5 " gives 30.5. Null, "", "abc", "NaN", "Infinity", "90.1" and "-180.5" each yield null from the right reader. `hasLocation()` is false when only one coordinate is good. The one-degree case comes out within a metre of 111,195. The distance from a need to its own coordinates is 0. `distanceTo(NeedMessage)` is symmetric between two needs. An antipodal pair such as (0, 0) and (0, 180) returns about π × 6371000 without NaN. A round trip through Java serialization still restores `mapLat` and `mapLong` verbatim.

@@ -3,7 +3,9 @@
  * location, contact, creator and request fields set and read through plain getters and setters.
  * Only id, userInfoName and createDate carry @DatabaseField, so only these three are ORMLite
  * columns; the other fields exist only in the object and its Java serialization. No setter
- * validates or derives anything, so each field holds exactly the last value set.
+ * validates or derives anything, so each field holds exactly the last value set. The coordinate
+ * text can still be read as checked degrees and used for great-circle distances through the
+ * location helpers, which only derive values and never change what is stored.
  */
 package com.welveto.bean;
 
@@ -19,6 +21,12 @@
 	 * changing it makes earlier serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres used by the distance helpers; static, so it is neither a column
+	 * nor part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	
 
@@ -75,10 +83,12 @@
 	private String mobile;
 	/**
 	 * 纬度
+	 * Decimal degrees kept as text; latitudeDegrees() gives the checked number.
 	 */
 	private String mapLat;
 	/**
 	 * 经度
+	 * Decimal degrees kept as text; longitudeDegrees() gives the checked number.
 	 */
 	private String mapLong;
 	
@@ -99,6 +109,61 @@
 	}
 	public void setMapLong(String mapLong) {
 		this.mapLong = mapLong;
+	}
+	/**
+	 * Reads mapLat as decimal degrees. Returns null when it is unset, blank, not a number or
+	 * outside -90..90, so callers need not parse or catch anything themselves.
+	 */
+	public Double latitudeDegrees() {
+		return parseDegrees(mapLat, 90.0);
+	}
+	/**
+	 * Reads mapLong as decimal degrees, with the same rules as latitudeDegrees() but a range of
+	 * -180..180.
+	 */
+	public Double longitudeDegrees() {
+		return parseDegrees(mapLong, 180.0);
+	}
+	/**
+	 * True only when both coordinates read as valid degrees.
+	 */
+	public boolean hasLocation() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+	/**
+	 * Great-circle distance in metres from this need to the given point, by the haversine formula.
+	 * Returns null when this need has no valid location or the point is out of range.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double lat = latitudeDegrees();
+		Double lon = longitudeDegrees();
+		if (lat == null || lon == null || !isValidDegrees(latitude, 90.0) || !isValidDegrees(longitude, 180.0)) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - lat.doubleValue());
+		double dLon = Math.toRadians(longitude - lon.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat.doubleValue())) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for antipodal points; clamp before asin.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+	/**
+	 * Distance in metres between this need and another one, or null when either side has no
+	 * valid location.
+	 */
+	public Double distanceTo(NeedMessage other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat = other.latitudeDegrees();
+		Double lon = other.longitudeDegrees();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return distanceTo(lat.doubleValue(), lon.doubleValue());
 	}
 	/**
 	 * 创建时间
@@ -237,6 +302,29 @@
 	 */
 	private String number;
 	private String other;
+
+	/**
+	 * Parses coordinate text into degrees within -limit..limit, or null when that is not possible.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidDegrees(value, limit) ? Double.valueOf(value) : null;
+	}
+	private static boolean isValidDegrees(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
 
 
 
